The policy table model loads its rows only once, when it is built. After a label, level or compartment changes in the database, the panels have to build a whole new model and install it on the table. That resets the table's columns, and the connection and query the model already holds go unused.

The model should be able to run its own query again and replace its rows in place. Views should keep their columns when the result still has the same column classes. A query that fails during a reload must leave the current rows untouched.

Today the model runs its query exactly once. The constructor stores `con`, `sql` and `type`, calls `setColumnNames()`, then calls `executeQueue(this.sql)`, and nothing afterwards ever touches the connection or the query again. The panels that use the model work around this by building a new one each time, for example `table.setModel(new PolicyTableModel(con, sql, 3))` or `table.setModel(new PolicyTableModel(getConnection(), query, 4))`. That works, but replacing the model makes a JTable rebuild its column model from scratch. Widths the user dragged are lost, and any listener attached to the old model is left behind. Reloading in place is the missing piece.

I want a public `refresh()` that reruns the stored query on the stored connection and swaps in the new result. Simply calling `executeQueue` a second time is not possible as the method stands, for two reasons. First, `executeQueue` appends each row with `data.add(tempvector)` to the existing list. A second run would stack the new rows after the old ones: a query returning 3 rows at construction and 4 rows later would leave `getRowCount()` at 7. Second, it writes straight into the fields. `columnType = new Class[numofcolumns]` replaces the array before a single row is read, and rows then go into `data` one by one. If `rs.next()` or a getter throws halfway, the model is left with new classes, possibly a different column count, and a mix of old and partly read rows. At construction that did not matter, because the exception escapes the constructor and the object is thrown away. During a refresh the object stays alive and on screen, so it does matter.

My fix is to make `executeQueue` collect everything aside. The switch fills a local `types` array and the row loop fills a local `rows` list. Only after the loop finishes do I assign `columnType = types` and `data = rows`. Those two assignments sit at the end of the `try`, so they are reached only when every row was read without an exception. If anything throws, the `finally` still closes the statement, the exception propagates, and the fields keep exactly what they held before. For the constructor nothing observable changes: it still ends with the same classes and the same rows, and an SQLException still escapes it.

Because of this, every `columnType[i - 1]` in the mapping switch and in the chain of class comparisons becomes `types[i - 1]`. The Vector capacity also changes from `getColumnCount()` to `numofcolumns`. During a refresh, `getColumnCount()` would still report the previous run's column count. The capacity is only a hint, but using the count of the current result is the correct value and no longer depends on the field. This renaming accounts for most of the changed lines, but it is mechanical. The mapping from JDBC type to class is untouched, and so is the order of the comparisons that chooses the getter. The comment saying both lists must change together still holds.

The other way the code suggests is to clear `data` at the start of `executeQueue` and keep writing into the fields. That fixes the doubling but not the half-filled state, and it would briefly show an empty table to any repaint that runs during the query. Shadowing the field with a local of the same name would avoid touching the switch, but it reads as a mistake to the next person. A separate name makes it obvious which array is being built and which is live.

Which event to fire is the other decision. `fireTableStructureChanged()` is always safe, but it makes a JTable with auto-created columns throw its columns away, which is the very effect I want to avoid. `fireTableDataChanged()` keeps the columns but is only correct when the column count and classes are the same. So `refresh()` remembers the old `columnType` array, runs the query, and compares old and new with `Arrays.equals`. That compares element by element with `equals`, which for `Class` is identity and treats two nulls as equal. Unlisted JDBC types therefore compare properly too. Equal arrays get a data-changed event, and anything else gets a structure-changed event. This needs `java.util.Arrays` imported.

Two examples. Suppose the model for type 4 holds 3 rows with classes String, String and Integer, and another row is inserted into the database. Today the only way to see it is a new model, while a second `executeQueue` call would give 7 rows. With `refresh()` the model ends with 4 rows and the same three classes, and one data-changed event is fired, so the table keeps its columns. Now suppose the rank column's SQL type changes from INTEGER to NUMERIC between runs. The third class becomes Double instead of Integer, `Arrays.equals` returns false, and a structure-changed event lets the view pick up the new renderer class.

If the query fails during `refresh()`, `executeQueue` throws before the assignments, and `refresh()` lets the SQLException out before reaching either fire call. The model keeps its old rows and classes, and no event goes out. That matches how the constructor already treats SQL errors: the exception goes to the caller rather than being swallowed.

Header names are deliberately not recomputed. `setColumnNames()` depends only on `type`, which a refresh does not change, and the same query is rerun, so the names still fit. The existing limit remains. If a result ever had more columns than its type has names, `getColumnName` would fail on the extra index just as it would at construction. A refresh does not create that situation; only a changed schema could.

Local edits are the one thing a caller has to keep in mind. `setValueAt`, `addRow` and `removeRow` change only the in-memory list, which a refresh replaces wholesale. The dialogs that call `setValueAt` and `removeRow` presumably write to the database first, so reloading afterwards should show the same rows. I will say plainly in the field comment and the method comment that such changes do not survive a refresh, so nobody relies on them.

Threading stays as it is. Like the constructor, `refresh()` does its JDBC work on whatever thread calls it and fires events on that thread. Swing callers are expected to be on the event thread already, as they are when they build models today. Adding a worker thread here would break that and is not part of the request.

Comments that the change would make untrue get corrected. The class header says the model runs one query at construction, so it now mentions that the query runs again on each refresh. The `columnType` field comment now says every refresh replaces the array. A short comment at the top of `executeQueue` explains why the results are collected aside before being stored. The constructor comment about no half-filled model still holds and stays as it is.

A test should pin down several cases against a scrollable in-memory database. Construction followed by `refresh()` with no database change keeps `getRowCount()` the same instead of doubling it, and fires exactly one event covering all rows, not a header-row event. After a row is inserted, `refresh()` yields one more row with the new values readable through `getValueAt`. Altering a column's type produces a structure-changed event and a new `getColumnClass` result. Dropping the table makes `refresh()` throw, with the old row count and values unchanged and no listener notified. Rows added with `addRow` disappear after a successful refresh.

@@ -1,6 +1,7 @@
 /*
- * Table model that runs one SQL query at construction and keeps its whole result in memory as a
- * linked list of row vectors, one element per column. Header names come from a fixed set chosen by
+ * Table model that runs one SQL query at construction, runs it again on each refresh, and keeps
+ * its whole result in memory as a linked list of row vectors, one element per column. Header
+ * names come from a fixed set chosen by
  * the type code, while column classes come from the query's JDBC metadata and also decide which
  * ResultSet getter reads each value. Cells are never editable from a table view, but setValueAt,
  * addRow and removeRow change the stored rows and fire the matching table events.
@@ -25,6 +26,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -37,12 +39,14 @@
 
 public class PolicyTableModel extends AbstractTableModel{
   /**
-   * Each element is a Vector holding one row's values in column order.
+   * Each element is a Vector holding one row's values in column order. A refresh replaces the
+   * whole list with the rows of the new run, so rows changed through setValueAt, addRow or
+   * removeRow do not survive it.
    */
   private LinkedList data = new LinkedList();
   /**
-   * Filled by executeQueue from the result metadata; getColumnCount reads its length, so the
-   * column count follows the query, not the header set.
+   * Filled by executeQueue from the result metadata and replaced by every refresh; getColumnCount
+   * reads its length, so the column count follows the query, not the header set.
    */
   private Class [] columnType = null;
   /**
@@ -118,6 +122,22 @@
     executeQueue(this.sql);
  }
 
+ /**
+  * Runs the stored query again on the stored connection and replaces every row with the new
+  * result. Local changes made through setValueAt, addRow or removeRow are dropped. If the column
+  * classes come back the same, one data-changed event is fired, so views keep their columns;
+  * otherwise a structure-changed event is fired. If the query throws, the SQLException escapes
+  * and the model keeps its old rows and classes without firing anything.
+  */
+ public void refresh() throws SQLException {
+   Class [] oldTypes = columnType;
+   executeQueue(this.sql);
+   if (Arrays.equals(oldTypes, columnType))
+     fireTableDataChanged();
+   else
+     fireTableStructureChanged();
+ }
+
  public void setColumnNames (){
    // Header counts per type: 2 gives 3 names, 3 gives 3, 4 gives 3, 5 gives 2 and 6 gives 4.
    switch(this.type){
@@ -156,7 +176,10 @@
      ResultSetMetaData meta_data = rs.getMetaData();
      // JDBC numbers columns from 1, so column i is stored at index i - 1 in both arrays.
      int numofcolumns = meta_data.getColumnCount();
-     columnType = new Class[numofcolumns];
+     // The classes and rows of this run are collected aside and only stored in columnType and
+     // data once every row has been read, so a query that fails halfway leaves the model as it was.
+     Class [] types = new Class[numofcolumns];
+     LinkedList rows = new LinkedList();
 
    // Maps each JDBC type to the class that getColumnClass reports. The same class picks the getter
    // in the row loop below, so both lists must change together. BIGINT maps to BigDecimal.
@@ -165,71 +188,71 @@
    for (int i = 1; i <= numofcolumns; i++) {
      switch (meta_data.getColumnType(i)) {
        case Types.CHAR:
-         columnType[i - 1] = "".getClass();
+         types[i - 1] = "".getClass();
          break;
        case Types.VARCHAR:
-         columnType[i - 1] = "".getClass();
+         types[i - 1] = "".getClass();
          break;
        case Types.LONGVARCHAR:
-         columnType[i - 1] = "".getClass();
+         types[i - 1] = "".getClass();
          break;
        case Types.NUMERIC:
-         columnType[i - 1] = new Double(0).getClass();
+         types[i - 1] = new Double(0).getClass();
          break;
        case Types.DECIMAL:
-         columnType[i - 1] = new Double(0).getClass();
+         types[i - 1] = new Double(0).getClass();
          break;
        case Types.BIT:
-         columnType[i - 1] = new Boolean(false).getClass();
+         types[i - 1] = new Boolean(false).getClass();
          break;
        case Types.BOOLEAN:
-         columnType[i - 1] = new Boolean(false).getClass();
+         types[i - 1] = new Boolean(false).getClass();
          break;
        case Types.TINYINT:
-         columnType[i - 1] = new Integer(0).getClass();
+         types[i - 1] = new Integer(0).getClass();
          break;
        case Types.SMALLINT:
-         columnType[i - 1] = new Integer(0).getClass();
+         types[i - 1] = new Integer(0).getClass();
          break;
        case Types.INTEGER:
-         columnType[i - 1] = new Integer(0).getClass();
+         types[i - 1] = new Integer(0).getClass();
          break;
        case Types.BIGINT:
-         columnType[i - 1] = new BigDecimal("0").getClass();
+         types[i - 1] = new BigDecimal("0").getClass();
          break;
        case Types.REAL:
-         columnType[i - 1] = new Double(0).getClass();
+         types[i - 1] = new Double(0).getClass();
          break;
        case Types.FLOAT:
-         columnType[i - 1] = new Float(0).getClass();
+         types[i - 1] = new Float(0).getClass();
          break;
        case Types.DOUBLE:
-         columnType[i - 1] = new Double(0).getClass();
+         types[i - 1] = new Double(0).getClass();
          break;
        case Types.BINARY:
-         columnType[i - 1] = new ByteArrayInputStream(new byte[0]).getClass();
+         types[i - 1] = new ByteArrayInputStream(new byte[0]).getClass();
          break;
        case Types.VARBINARY:
-         columnType[i - 1] = new ByteArrayInputStream(new byte[0]).getClass();
+         types[i - 1] = new ByteArrayInputStream(new byte[0]).getClass();
          break;
        case Types.DATE:
-         columnType[i - 1] = new Date().getClass();
+         types[i - 1] = new Date().getClass();
          break;
        case Types.TIME:
-         columnType[i - 1] = new Time(0).getClass();
+         types[i - 1] = new Time(0).getClass();
          break;
        case Types.TIMESTAMP:
-         columnType[i - 1] = new java.sql.
+         types[i - 1] = new java.sql.
              Timestamp(0).getClass();
          break;
        case Types.CLOB:
-         columnType[i - 1] = new CharArrayReader(new char[0]).getClass();
+         types[i - 1] = new CharArrayReader(new char[0]).getClass();
          break;
        case Types.BLOB:
-         columnType[i - 1] = new ByteArrayInputStream(new byte[0]).getClass();
+         types[i - 1] = new ByteArrayInputStream(new byte[0]).getClass();
          break;
        case Types.ARRAY:
-         columnType[i - 1] = new Boolean[0].getClass();
+         types[i - 1] = new Boolean[0].getClass();
          break;
 
      }
@@ -241,58 +264,61 @@
   // Each row is read completely into its own Vector before the cursor moves on.
   while (rs.next()) {
     // The capacity is only a hint. The vector ends with one element per column.
-    tempvector = new Vector(getColumnCount());
+    tempvector = new Vector(numofcolumns);
     for (int i = 1; i <= numofcolumns; i++) {
       // Class objects are compared with ==, which is exact here because each class has a single
       // Class instance. A column with an unlisted type has a null class and adds the value from getObject.
-      if (columnType[i - 1] == new Boolean[0].getClass()) {
+      if (types[i - 1] == new Boolean[0].getClass()) {
         tempvector.add(rs.getArray(i));
       } else
-      if (columnType[i - 1] == new BigDecimal("0").getClass()) {
+      if (types[i - 1] == new BigDecimal("0").getClass()) {
         tempvector.add(rs.getBigDecimal(i));
       } else
-      if (columnType[i - 1] == new ByteArrayInputStream(new byte[0]).getClass()) {
+      if (types[i - 1] == new ByteArrayInputStream(new byte[0]).getClass()) {
         // Streams are copied into memory because a JDBC stream is only valid until the cursor
         // moves.
         tempvector.add(readBytes(rs.getBinaryStream(i)));
       } else
-      if (columnType[i - 1] == new Boolean(false).getClass()) {
+      if (types[i - 1] == new Boolean(false).getClass()) {
         // getBoolean gives false for SQL NULL, and the numeric getters below give 0, so NULL cells
         // of those classes show as false or 0.
         tempvector.add(new Boolean((rs.getBoolean(i))));
       } else
-      if (columnType[i - 1] == "".getClass()) {
+      if (types[i - 1] == "".getClass()) {
         tempvector.add(rs.getString(i));
       } else
-      if (columnType[i - 1] == new CharArrayReader(new char[0]).getClass()) {
+      if (types[i - 1] == new CharArrayReader(new char[0]).getClass()) {
         tempvector.add(readChars(rs.getCharacterStream(i)));
       }
       else
-      if (columnType[i - 1] == new Date().getClass()) {
+      if (types[i - 1] == new Date().getClass()) {
         tempvector.add(rs.getDate(i));
       } else
-      if (columnType[i - 1] == new Double(0).getClass()) {
+      if (types[i - 1] == new Double(0).getClass()) {
         tempvector.add(new Double(rs.getDouble(i)));
       } else
-      if (columnType[i - 1] == new Float(0).getClass()) {
+      if (types[i - 1] == new Float(0).getClass()) {
         tempvector.add(new Float(rs.getFloat(i)));
       } else
-      if (columnType[i - 1] == new Integer(0).getClass()) {
+      if (types[i - 1] == new Integer(0).getClass()) {
         tempvector.add(new Integer(rs.getInt(i)));
       } else
-      if (columnType[i - 1] == new Time(0).getClass()) {
+      if (types[i - 1] == new Time(0).getClass()) {
         tempvector.add(rs.getTime(i));
       } else
-      if (columnType[i - 1] == new Timestamp(0).getClass()) {
+      if (types[i - 1] == new Timestamp(0).getClass()) {
         tempvector.add(rs.getTimestamp(i));
       } else {
         tempvector.add(rs.getObject(i));
       }
 
     }
-    data.add(tempvector);
+    rows.add(tempvector);
     currentrow++;
   }
+  // Every row was read, so the new classes and rows replace the old ones together.
+  columnType = types;
+  data = rows;
      } finally {
        stmt.close();
      }
